When the server accepts a new image article but the local copy cannot be stored, the person adding it often hears nothing. If the store throws, the error is only logged and the screen stays silent. A successful response that carries no document is handed to the local store as null anyway. The same save path serves the link-based article screen. Any failed local save should reach the user with the existing "save failed" message, whatever the cause. The success path, the server request and the handling of server-side refusals should stay as they are.

After a successful addByPhoto call, onResponse passes response.getDocumentVO() to saveEducationResource. That method wraps the document in Observable.just, maps it to a Pair of the document and the result of mManager.saveEducationResource, and subscribes with two actions. The first action shows onSaveSuccess when the pair's second value is true and a save_fail toast when it is false. The second action handles errors and only calls Logger.e2Sys.

So a save that returns false gets a toast, but a save that throws gets nothing. The exception leaves the map, reaches the error action, is logged, and the viewer is never called. From the user's side the article was accepted by the server, the local store failed, and the screen says nothing. Whatever loading state the screen is in probably just stays there.

The second gap is a null document. When the response succeeds but getDocumentVO returns null, Observable.just(null) still emits, so mManager.saveEducationResource is called with null. The manager probably does not expect that. Most likely it throws, which again ends in the silent error action. At best it stores something meaningless.

The subclass for link articles calls the same saveEducationResource from its own onResponse. That makes this method the right place to fix both gaps, since one change covers both screens. The check in onResponse stays as it is. Only its comment changes, to say that failure is also reported from the save method.

For the null case I put a guard at the top of saveEducationResource. It logs a warning with Logger.w2Sys, shows the existing R.string.save_fail toast, and returns before anything is subscribed. The manager is never handed null, and the user sees the same message as for any other failed save. I don't add a new string resource, because the user's situation is the same in every case: the article isn't stored locally.

For the throwing case, the obvious idea is to add a showToastMessage call to the existing error action. I don't do that. With RxJava 1's subscribe(Action1, Action1), an exception thrown inside the first action, such as one from the viewer's onSaveSuccess, is probably routed to that same error action. A toast there could then say "save failed" right after the viewer was told the save succeeded. That would be worse than silence.

Instead I put onErrorReturn between the map and the subscribe. It logs the throwable with Logger.e2Sys, as the error action does today, and turns it into Pair.create(documentVO, false). The first action then sees a false result and shows save_fail through the code path that already exists. An exception and a false return now look the same to the subscriber. The error action is left for failures in the viewer's own handling and keeps logging them without another message. I update its comment to say so.

The onErrorReturn function needs the outer documentVO, so the parameter becomes final. That keeps the anonymous class legal on older Java levels. It doesn't change the signature for the subclass, which still passes a DocumentVO as before. Inside the map, the anonymous function's own documentVO parameter shadows the outer one, just as it does now, so the map's behaviour doesn't change.

Take a valid document whose save throws a runtime exception. Today the map throws, the error action logs it, and the viewer gets no call. After the fix, onErrorReturn logs the same throwable and emits the document paired with false. The subscriber takes the else branch and the viewer shows save_fail.

Take a successful response with a null document. Today mManager.saveEducationResource(null) runs, and whatever happens after that is logged or lost. After the fix, the guard logs "no document to save", the viewer shows save_fail, and no subscription is made. A valid document that saves and returns true still reaches onSaveSuccess with that same document, exactly as before.

Some things stay as they are. Server refusals still go to showInfoDialog with the response message. Transport failures in onFailure are still only logged, and so is the department lookup in loadUserDept. Neither is part of this save path. The request arguments, the JSON form of the URL array and getOption are also unchanged. The class header comment said the viewer is told that the save succeeded. I reword it to say the viewer is told whether the save succeeded, since it now hears about failure in every case.

A test should cover three cases with a fake manager and viewer. First, a manager that throws inside saveEducationResource should give exactly one save_fail toast and no onSaveSuccess. Second, a null document should give one save_fail toast and never call the manager. Third, a manager that returns true should give one onSaveSuccess with the same document and no toast. It is also worth checking that a viewer whose onSaveSuccess throws doesn't then get a save_fail toast, because that is the reason the error action stays log-only.

This assumes the base subscribe only registers the subscription and adds no error handling of its own. That still has to be checked in the Presenter base class. If it did report errors itself, the user would get two messages. That seems unlikely, because the current code passes an explicit error action.

@@ -1,10 +1,10 @@
 /*
  * Presenter behind the image-article screen. It submits the title, share flag, photo URLs and up
  * to two department values to DocumentService, then stores the returned document through
- * EducationResourceManager before telling the viewer that it succeeded. It also looks up the
- * parent of the user's department through ConfigService and hands it to the viewer. Network calls
- * go through the base class's enqueue with a RequestCallback, and the local save goes through
- * subscribe.
+ * EducationResourceManager before telling the viewer whether that local save succeeded. It also
+ * looks up the parent of the user's department through ConfigService and hands it to the viewer.
+ * Network calls go through the base class's enqueue with a RequestCallback, and the local save
+ * goes through subscribe.
  */
 package com.garronor.privatedoctor.activities.patient.article.add;
 
@@ -65,8 +65,9 @@
                     public void onResponse(AddArticleResponse response) {
                         if (response.isSuccess()) {
 
-                            // The viewer hears of success only after the local save in
-                            // saveEducationResource.
+                            // The server has accepted the article here. The viewer hears of
+                            // success only after the local save in saveEducationResource, and of
+                            // a failed save from there as well.
                             saveEducationResource(response.getDocumentVO());
 
                         }else {
@@ -96,13 +97,29 @@
         return null;
     }
 
-    void saveEducationResource(DocumentVO documentVO) {
+    void saveEducationResource(final DocumentVO documentVO) {
+        if (documentVO == null) {
+            // A successful response without a document leaves nothing to store; the user is told
+            // like for any other failed save instead of the manager being handed null.
+            Logger.w2Sys(TAG, "no document to save");
+            getViewer().showToastMessage(R.string.save_fail);
+            return;
+        }
+
         subscribe(Observable.just(documentVO).map(new Func1<DocumentVO, Pair<DocumentVO, Boolean>>() {
             @Override
             public Pair<DocumentVO, Boolean> call(DocumentVO documentVO) {
                 // Pairs the document with the save result so the subscriber can pass that same
                 // document to the viewer.
                 return Pair.create(documentVO, mManager.saveEducationResource(documentVO));
+            }
+        }).onErrorReturn(new Func1<Throwable, Pair<DocumentVO, Boolean>>() {
+            @Override
+            public Pair<DocumentVO, Boolean> call(Throwable throwable) {
+                // A save that throws counts as a failed save, so the subscriber below shows
+                // save_fail for it just as it does when the manager returns false.
+                Logger.e2Sys(TAG, throwable);
+                return Pair.create(documentVO, false);
             }
         }) .subscribe(new Action1<Pair<DocumentVO, Boolean>>() {
             @Override
@@ -116,6 +133,8 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    // Save errors are turned into a false result above, so only a failure in the
+                    // viewer's own handling arrives here; it is logged and not reported again.
                     Logger.e2Sys(TAG, throwable);
                 }
             })
